The mission header always draws the reward amount on the same band: one fixed color, a fixed height of 6 dp and square corners. A screen that needs another look has no way to ask for it. Let callers choose the band's color, its height in pixels and a corner radius in pixels on the view itself, at any time. If an amount is already shown, it should be redrawn at once. Reading the reward amount should also return the amount shown instead of always 0. Views that set none of this must look as they do now.

The band's look is fixed where the spans are created. `HighlightSpan` always receives `context.color(R.color.kaki)` and `6.dpToPx`, and its `draw` always calls `drawRect`. The only input the view itself takes is `rewardAmount`. A caller who wants a different band would have to build the text again outside the view, which defeats the purpose of having this widget.

A second obstacle sits in `rewardAmount`. Its setter only calls `showRewardText(value)`, and the comment above it says that the value is not kept. The backing field therefore stays at its initial 0. If a caller changes the band after assigning an amount, the view has no amount from which to rebuild the text. Keeping the amount is thus a precondition for the feature.

I want three properties on the view: `bandColor`, `bandHeight` and `bandCornerRadius`. Their defaults are the kaki color, `6.dpToPx` and 0, so an untouched view passes the same color and height to the span as today. I avoid the name `highlightColor`, although the span is called `HighlightSpan`, because `TextView` already has a getter and setter of that name for the text selection color. XML attributes would be the other natural route, but they need a styleable declared in a resource file, and they would not cover changes at runtime. They can be added later on top of these properties.

The amount goes into a nullable `shownAmount`, which `showRewardText` sets as its first step. Null matters here, because 0 is a legitimate reward and must not stand for "nothing shown yet". Each band setter calls `refreshReward`, which does nothing while `shownAmount` is null. A caller can therefore configure the view first and assign the amount afterwards, without a reward of 0 appearing in between. Because the assignment is inside `showRewardText`, an amount that reaches the screen by any call to that function is remembered too.

With the amount stored, `rewardAmount` can have an honest getter, `shownAmount ?: 0`. Take a caller that assigns 250 and then reads the property. Under the present lines the read gives 0, since the setter never writes the field. Under the new lines it gives 250. Before any amount is shown, the read is 0 in both cases. This is a visible change, but I find it hard to imagine code that relies on always reading 0. The property keeps its name and type, so existing assignments compile as before.

For the drawing I extend `HighlightSpan` rather than write a second span, because the rounded band differs only in the shape call. The class is public and may be constructed elsewhere, so `cornerRadius` comes last with a default of 0. `@JvmOverloads` keeps the two-argument constructor for Java callers as well. The KDoc there currently says that the band is 6 dp, which will no longer hold in general, so it has to change too.

The radius needs a limit. Take a band height of 12 pixels and a radius of 10. Two corners of 10 pixels on one side need 20 pixels, which the band does not have. I cap the radius at half the rectangle's height, so this example draws with a radius of 6 and gets fully rounded ends. When the resulting radius is 0, the code still calls `drawRect` with the same rectangle and paint, so the default path stays exactly the present one. The surrounding color handling also stays: the band color is set before the shape is drawn, and `oldColor` is put back before the text.

Negative sizes have no useful meaning, so both the height and the radius setters clamp them to 0. A height of 0 gives an empty rectangle, which is a reasonable way to switch the band off while the amount keeps its bold style. I prefer clamping to throwing, because a cosmetic setting should not bring down a screen.

There are two side effects to accept. The default color and height are now resolved once, when the view is constructed, instead of on every amount assignment. That only matters if a view outlives a configuration change that alters those resources, and such a caller can assign the properties again. Each band setter also rebuilds the text, so setting all three after an amount means three rebuilds. For one short header I consider that cheap enough, and it keeps the setters independent of each other.

A test should pin down that setting `bandColor` on a fresh view leaves its text alone, and that assigning 250 makes `rewardAmount` read 250. It should also check that changing a band property afterwards keeps the same characters but installs a new `HighlightSpan`. For the span itself, a test with a mocked or recording canvas can check that the two-argument form calls `drawRect`, and that padding 12 with radius 10 calls `drawRoundRect` with 6.

@@ -1,7 +1,8 @@
 /*
  * Renders a mission header made of a fixed prefix string followed by the formatted reward amount.
  * The amount is bold and sits on a colored band drawn by the nested HighlightSpan. Assigning
- * rewardAmount rebuilds the whole text, and the layout preview shows a sample amount of 7000.
+ * rewardAmount, or a band setting once an amount is shown, rebuilds the whole text. The layout
+ * preview shows a sample amount of 7000.
  */
 package com.lantania.ui.widget
 
@@ -25,8 +26,36 @@
 class MissionDescriptionTextView(context: Context, attrs: AttributeSet?) :
     AppCompatTextView(context, attrs, 0) {
 
-    // Only renders the amount; the value itself is not kept.
-    var rewardAmount: Int = 0
+    /** Color of the band behind the amount. */
+    var bandColor: Int = context.color(R.color.kaki)
+        set(value) {
+            field = value
+            refreshReward()
+        }
+
+    /**
+     * Height of the band in pixels, measured up from the baseline. Negative values count as 0,
+     * which leaves the amount without a band.
+     */
+    var bandHeight: Int = 6.dpToPx
+        set(value) {
+            field = value.coerceAtLeast(0)
+            refreshReward()
+        }
+
+    /** Corner radius of the band in pixels. Negative values count as 0, which is square. */
+    var bandCornerRadius: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            refreshReward()
+        }
+
+    // Stays null until an amount is shown, because 0 is a valid reward.
+    private var shownAmount: Int? = null
+
+    // Reads as 0 until an amount is shown.
+    var rewardAmount: Int
+        get() = shownAmount ?: 0
         set(value) {
             showRewardText(value)
         }
@@ -37,7 +66,13 @@
         }
     }
 
+    // Applies changed band settings to the amount on screen, if there is one.
+    private fun refreshReward() {
+        shownAmount?.let { showRewardText(it) }
+    }
+
     private fun showRewardText(amount: Int) {
+        shownAmount = amount
         val builder = SpannableStringBuilder()
         val headerPrefix = resources.getString(R.string.desc_mission_home_header1)
         builder.append(headerPrefix)
@@ -45,7 +80,7 @@
         // end of the formatted amount.
         val spans: Array<Any> = arrayOf(
             TextAppearanceSpan(context, R.style.PoppinsBoldText),
-            HighlightSpan(context.color(R.color.kaki), 6.dpToPx)
+            HighlightSpan(bandColor, bandHeight, bandCornerRadius)
         )
         val start: Int = builder.length
         builder.append(
@@ -64,9 +99,13 @@
 
     /**
      * Draws its own text on top of a filled band that covers the bottom padding pixels above the
-     * baseline; here that band is 6 dp.
+     * baseline. A cornerRadius above 0 rounds the band's corners, up to half the band's height.
      */
-    class HighlightSpan(private val color: Int, private val padding: Int) : ReplacementSpan() {
+    class HighlightSpan @JvmOverloads constructor(
+        private val color: Int,
+        private val padding: Int,
+        private val cornerRadius: Int = 0
+    ) : ReplacementSpan() {
 
         override fun getSize(
             paint: Paint,
@@ -99,7 +138,13 @@
                 x + paint.measureText(text, start, end), y.toFloat()
             )
             paint.color = color
-            canvas.drawRect(rect, paint)
+            // Two corners share each side, so a radius above half the height would not fit.
+            val radius = cornerRadius.toFloat().coerceAtMost(rect.height() / 2)
+            if (radius > 0f) {
+                canvas.drawRoundRect(rect, radius, radius, paint)
+            } else {
+                canvas.drawRect(rect, paint)
+            }
             paint.color = oldColor
             // The text is drawn after the rectangle so the glyphs sit on top of the band.
             canvas.drawText(text, start, end, x, y.toFloat(), paint)
